When a parent types the wrong password into the verification dialog, nothing visible happens. A failed login is logged, but the typed text stays in the field and the dialog looks exactly as before, so the parent cannot tell whether the tap registered or the password was wrong. Submitting an empty field is also hashed and logged as a failed login. The dialog should tell the parent what went wrong and say how many tries have failed so far. It should clear the wrong text, and it should ask for a password instead of recording a failure when the field is empty.

Today `onClick` reads the field through `DbQueryHelper.textOf`, hashes it with the stored salt and compares the result with `storedHash` by plain string equality. A match sets the unlock state, opens the rule dialog for the row or hides the button, logs the parent login and dismisses the prompt. A mismatch does only one thing: it calls `insertFilterLog` with the failure log entry. The header comment says so in as many words: a mismatch only logs, and the dialog stays open for another try. A hashing failure is folded into the same path by setting `match` to false in the catch block.

From the parent's point of view, that mismatch path is silent. The dialog stays up with the same characters in the field. No error appears, and focus does not come back to the input. The button's own focusability was already switched off at the top of the handler. The only trace of the failed try is a log row the parent will probably never look at from inside this dialog. The missing feature is plain feedback on the field itself.

The empty case is a second gap with the same cause. If the parent taps verify before typing anything, the empty text is still passed to `PasswordHasher.hash` with the salt. It cannot match a real stored hash, so it lands in the mismatch branch and writes a failed-login log entry. That entry does not describe what happened. Nobody tried a wrong password; they just tapped too early.

I want three visible behaviours. An empty submission gets a prompt on the field and returns before hashing or logging. A wrong password still writes the same log entry as today. After that it clears the field and sets an error on it that carries the running count of failed tries, then puts focus back on the input. A hashing failure is treated the same way, except the error says the password could not be checked rather than that it was wrong.

For the feedback itself, `setError` on the `AppCompatEditText` is the natural choice. The listener already holds `passwordInput` and has no reference to anything else it could draw on, such as a separate label view. A toast would need a context and would disappear, while the field error stays attached to the input until the parent types. I am keeping the message texts as private constants next to the fields, in Bangla to match the log texts the file already writes. They are readable strings, and I give them no role beyond display.

The count lives in a new private `failedAttempts` field on the listener. There is one listener per dialog: the lock click listener builds a fresh `PasswordVerifyListener` each time it sets up the verify button. So the count naturally means "failed tries in this dialog" and starts at zero every time the prompt opens. Only failed hashing or mismatches increment it; empty submissions do not. I am adding a small public `getFailedAttempts` getter so the number can be read, for example by a test or by the activity later. It is purely additive, and nothing that calls the constructor today has to change. The constructor signature and all the public final fields stay exactly as they are.

To tell the hashing failure apart, I add a local `hashFailed` flag. It starts false, and the catch block sets it beside the existing `match = false`. The comparison itself, the hashing call and the catch of `GeneralSecurityException` keep their current form. That catch comment has to be reworded, because it now describes a case that shows its own message rather than being indistinguishable from a wrong password. I considered letting the exception propagate instead. That would change how the handler fails, and it would leave the dialog in an unclear state, so the existing "counts as a failure" decision stays. Only its message differs.

For the empty check I use `TextUtils.isEmpty`, which covers both an empty string and a null. `textOf` probably returns a non-null string, but the check costs nothing either way. It runs after `v.setFocusable(false)`, so that existing behaviour is untouched. It returns before any hashing, so no log entry is written and the count stays where it was. I am not trimming whitespace. A password made of spaces is still hashed and compared as typed, so what counts as a match does not change at all.

In the mismatch branch, the log call stays first and unchanged, so the log rows and their order are what they are now. After it, the count goes up and the field is cleared with `setText(null)`, which the text view treats as empty. The error is then set with the count in parentheses, and `requestFocus` brings the cursor back. Clearing comes before setting the error so that the text change cannot wipe the message that was just shown. The success branch is left alone: the prompt is dismissed there, so any error or count on it is irrelevant.

Some examples make the difference concrete. If the parent taps verify on an empty field, the current code hashes the empty string, finds no match and logs a failed login, while the field stays blank with no message. With the new code, the field shows the "enter password" prompt, nothing is logged and `getFailedAttempts` returns 0. If the parent types "1234" and it is wrong twice in a row, the current code writes two failure log entries and "1234" sits in the field throughout. With the new code, the same two log entries are written, the field is emptied after each try, and after the second try the error reads the wrong-password text followed by "(2)".

The header comment currently states that a mismatch only logs, which would become false. I am rewriting that sentence to describe the new behaviour: the field is cleared, an error with the failed-try count is shown, the dialog still stays open, and an empty field is rejected before hashing without being logged. The rest of the header, about the unlock window and the rule dialog dispatch, still holds.

A test should pin down four things. First, an empty submission sets the prompt error, writes no log and leaves the count at zero. Second, each wrong password writes exactly one failure log entry, increments the count and leaves the field empty with the counted error. Third, a hashing failure shows the "could not check" text rather than the wrong-password text and still counts. Fourth, a correct password behaves exactly as before: the unlock flag and time are set, the same dispatch on columns 4 and 2 runs, the login is logged and the dialog is dismissed.

@@ -3,11 +3,13 @@
  * The entered text is hashed with the stored salt through PasswordHasher and compared with the
  * stored hash. A match sets myApplication.unlocked and unlockTime, which AppLockClickListener
  * checks against its 20-minute window. It then opens the row's rule dialog or hides the button,
- * logs the login and closes the prompt. A mismatch only logs, so the dialog stays open for another
- * try.
+ * logs the login and closes the prompt. A mismatch logs, clears the field and shows an error on it
+ * with the number of failed tries so far, and the dialog stays open for another try. An empty field
+ * is rejected with a prompt before any hashing and is not logged as a failed login.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,16 @@
     public final AlertDialog dialog;
     public final Button button;
 
+    /** Prompt shown on the field when the dialog is submitted empty. */
+    private static final String EMPTY_PASSWORD_ERROR = "পাসওয়ার্ড লিখুন";
+    /** Shown on the field when the typed password does not match; the try count is appended. */
+    private static final String WRONG_PASSWORD_ERROR = "ভুল পাসওয়ার্ড, আবার চেষ্টা করুন";
+    /** Shown on the field when the typed password could not be hashed; the try count is appended. */
+    private static final String VERIFY_FAILED_ERROR = "পাসওয়ার্ড যাচাই করা যায়নি";
+
+    /** Wrong or unverifiable submissions made through this dialog so far. */
+    private int failedAttempts;
+
     public PasswordVerifyListener(AppsLogDataActivity activity, AppCompatEditText passwordInput,
                                   String passwordSalt, String storedHash, int position,
                                   AlertDialog dialog, Button button) {
@@ -44,6 +56,14 @@
         this.position = position;
         this.dialog = dialog;
         this.button = button;
+    }
+
+    /**
+     * Number of wrong or unverifiable passwords submitted through this dialog. Empty submissions
+     * are not counted.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
@@ -59,15 +79,25 @@
         v.setFocusable(false);
         String inputPassword = DbQueryHelper.textOf(pwInput);
 
+        if (TextUtils.isEmpty(inputPassword)) {
+            // Nothing typed yet: ask for the password instead of logging a failed login.
+            pwInput.setError(EMPTY_PASSWORD_ERROR);
+            pwInput.requestFocus();
+            return;
+        }
+
         boolean match;
+        boolean hashFailed = false;
         try {
             String enteredHash = PasswordHasher.hash(inputPassword, salt);
             // Plain string equality decides the match, so the stored value must be in the same
             // text form that PasswordHasher.hash returns.
             match = enteredHash.equals(storedHash);
         } catch (GeneralSecurityException e) {
-            // A hashing failure counts as a wrong password instead of propagating.
+            // A hashing failure counts as a failed try instead of propagating, but the field
+            // tells the parent that the password could not be checked rather than that it is wrong.
             match = false;
+            hashFailed = true;
         }
 
         if (match) {
@@ -102,6 +132,12 @@
             dialog.dismiss();
         } else {
             act.insertFilterLog("\u0985\u09ad\u09bf\u09ad\u09be\u09ac\u0995 \u09b2\u0997\u0987\u09a8 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
+            failedAttempts++;
+            // Clear the wrong text first so the next try starts from an empty field, then say why.
+            pwInput.setText(null);
+            String error = hashFailed ? VERIFY_FAILED_ERROR : WRONG_PASSWORD_ERROR;
+            pwInput.setError(error + " (" + failedAttempts + ")");
+            pwInput.requestFocus();
         }
     }
 }
